Code that starts or stops tracking through the service cannot learn how its command ended. The command returns before initialization or shutdown has finished, so a missing permission, an invalid account, a failed start or a failed stop never gets back to the sender in a usable form.

Let a sender optionally ask to be told the result of its own command, whether start, stop, notification update or an unrecognised action, with each result distinguishable. The answer should come when the work has ended, not when the command is accepted. Senders that do not ask must see today's behaviour.

The service is driven by intents, and the interesting part of each command happens after the command has returned. A start runs the initialization pipeline inside `CoroutineRunner.launch`, and the comment there says outright that `onStartCommand` returns before the result is known. A stop does the same: it pauses the service manager, marks the state as stopped and calls `stopSelf()` from a coroutine. Whoever sent the intent has moved on by then and has no link back to the work it asked for.

What leaks out today is partial. If `serviceManager.onTrackingStart(event)` throws, a `TrackingErrorEvent` with a default `TrackingStatus()` goes onto the event bus. An invalid account posts one with `TrackingStatus(2)`. Missing permissions produce a health event in the queue and then a stop, with nothing posted on the bus in that branch. Any other pipeline result falls into an empty `else` and leaves no trace at all. A stop that throws inside the coroutine is equally silent towards its sender.

Bus events would not solve this even if every branch posted one. They are broadcast, so a listener cannot tell which command an event belongs to, and two starts in quick succession look the same. The need is for an answer addressed to one sender about one command, and the natural carrier for that is the intent itself.

The companion's `start` and `stop` already take a block that receives the `Intent`, and the tracking provider passes such a block for both. So an optional extra needs no new function and no signature change. I use the platform's `ResultReceiver`, which is parcelable, survives the trip through the system and can be delivered on a handler of the sender's choosing. A callback held in the companion would be simpler to write, but it would be shared by all commands and would need clearing.

The codes are plain integers because that is what `ResultReceiver.send` takes. I want success, failure and refusal kept apart: started, stopped and notification updated are 0, 1 and 2; start failed and stop failed are 3 and 4; missing permissions, invalid account, not started and unknown action are 5 to 8. Where there is something to say, such as an exception's message, it travels in the bundle under a single string key.

Take a start whose pipeline returns `MISSING_PERMISSIONS`. Under the present lines the health event is queued, a second coroutine calls `stopSelf()`, and the sender hears nothing. With the new lines the same two things happen in the same order, and then a receiver in the intent gets code 5. If the intent carries no receiver, the helper returns immediately and the run is what it is now.

Now take a stop where pausing the service manager throws an exception with the message "busy". Today the exception ends the coroutine before `mState.onTrackingStopped()` and before `stopSelf()`, so the service stays up and the sender assumes it is gone. With the new lines the exception still escapes the coroutine and the service still stays up, but the receiver gets code 4 with "busy" as the detail. I rethrow deliberately: deciding that a failed pause should stop the service anyway is a different question.

The pipeline call needs the same treatment. If `executePipeline()` itself throws, no branch of the `when` is reached, so reporting only from the branches would leave a hole. I wrap that one call, report code 3 and throw the same exception again. That keeps whatever the coroutine runner does with failures, while the sender is no longer left waiting.

Order matters around `stopSelf()`. Called without a start id, it stops the service regardless of newer starts. If I reported "stopped" first, a sender reacting by starting tracking again could see its fresh start killed by the call that follows. So on the stop, failed start, missing permissions and invalid account branches the report comes after `stopSelf()`. For the last two that means putting it inside the nested coroutine that does the stopping.

A `ResultReceiver` built without a handler can run its code directly on the thread that sends, when sender and service share a process. An exception thrown there would land in the middle of the service's work; on the success path it would even be caught by the `catch` around `onTrackingStart` and turn a good start into a stop. The helper therefore catches runtime exceptions around reading the extra and sending, and logs a warning. A faulty receiver only loses its own answer.

The early return in `onStartCommand`, taken when `mState` was never assigned, also has to answer. It applies to every action, so a stop sent to a service with an invalid account gets code 6 and not "stopped". That is the honest result, since no action is handled on that path. The report sits after `launcher.onTaskFinished()`, and the return value stays `START_NOT_STICKY`.

The catch-all pipeline branch deserves care. Today it does nothing, and I do not want to start stopping the service there, because I cannot say what each remaining result means for it. It keeps its hands off the service and only reports code 7 with the result's own text as the detail. An unknown action keeps its warning and reports code 8 with the action.

There are limits I accept and would rather state. Start intents are redelivered if the process is killed, so a receiver can hear more than once, or not at all if its own process died; the documentation on the extra says the first. A stop that overtakes a slow start yields two answers in the order the work finishes, which is how the service behaves already. If queueing the health event throws, the service does not stop today and no code is sent either.

Tests should pin down that each pipeline result gives its code exactly once, and that a throwing pipeline and a throwing pause give 3 and 4 while the exception still escapes. They should check that "stopped" arrives only after `stopSelf()`, that a receiver which throws leaves a successful start running, and that an intent without the extra sends nothing. One more case should drive the invalid account path with a stop action and expect 6.

@@ -11,7 +11,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import app.tracking.events.TrackingErrorEvent
 import app.tracking.events.TrackingStartEvent
 import app.tracking.events.TrackingStopEvent
@@ -44,6 +46,47 @@
          */
         private val launcher = ServiceLauncher(DraneTecSDKService::class.java)
 
+        /**
+         * Optional intent extra holding a ResultReceiver, to be set in the block passed to start
+         * or stop. The receiver gets one of the OUTCOME codes when the work of the command has
+         * ended, not when the command is accepted. It can be told again if the system redelivers
+         * the intent. Without this extra nothing is reported.
+         */
+        const val EXTRA_OUTCOME_RECEIVER = "outcome_receiver"
+
+        /**
+         * Key of the optional text in the result bundle, such as the message of the exception that
+         * made the command fail.
+         */
+        const val KEY_OUTCOME_DETAIL = "outcome_detail"
+
+        /** The service manager has started tracking. */
+        const val OUTCOME_TRACKING_STARTED = 0
+
+        /** Tracking is paused, the state is marked stopped and the service was told to stop. */
+        const val OUTCOME_TRACKING_STOPPED = 1
+
+        /** The notification was posted again from the current settings. */
+        const val OUTCOME_NOTIFICATION_UPDATED = 2
+
+        /** The initialization pipeline or the service manager threw during a start. */
+        const val OUTCOME_START_FAILED = 3
+
+        /** Pausing threw, so the service was not told to stop. */
+        const val OUTCOME_STOP_FAILED = 4
+
+        /** Initialization ended because permissions are missing. */
+        const val OUTCOME_MISSING_PERMISSIONS = 5
+
+        /** The account is invalid. This can answer any command, not only a start. */
+        const val OUTCOME_INVALID_ACCOUNT = 6
+
+        /** Initialization ended with another result; the detail holds that result. */
+        const val OUTCOME_NOT_STARTED = 7
+
+        /** The action is not known to the service; the detail holds the action. */
+        const val OUTCOME_UNKNOWN_ACTION = 8
+
         fun isRunning(context: Context): Boolean = launcher.isServiceRunning(context)
 
         fun start(context: Context, block: (Intent) -> Unit)  = launcher.startService(context, block)
@@ -120,16 +163,25 @@
         Logger.info(TAG, "Got start event $event")
 
         // The pipeline result is handled asynchronously; onStartCommand returns before it is
-        // known.
+        // known, so the outcome of a start is reported from inside the coroutine.
         CoroutineRunner.launch {
-            when (pipeline.executePipeline()) {
+            val result = try {
+                pipeline.executePipeline()
+            } catch (e: Throwable) {
+                // Reported and thrown on, so the failure is still handled where it was before.
+                reportOutcome(intent, OUTCOME_START_FAILED, e.localizedMessage)
+                throw e
+            }
+            when (result) {
                 InitializationResult.SUCCESS -> {
                     try {
                         serviceManager.onTrackingStart(event)
+                        reportOutcome(intent, OUTCOME_TRACKING_STARTED)
                     } catch (e: Throwable) {
                         Logger.warning(TAG, "Failed to start SDK services ${e.localizedMessage}")
                         stopSelf()
                         EventBus.getDefault().post(TrackingErrorEvent(TrackingStatus()))
+                        reportOutcome(intent, OUTCOME_START_FAILED, e.localizedMessage)
                     }
                 }
                 // Sends one health event built from the permission checker's messages before
@@ -142,14 +194,22 @@
                         checker.resumptionMessage(),
                         checker.denialMessage()
                     )))
-                    CoroutineRunner.launch { stopSelf() }
+                    CoroutineRunner.launch {
+                        stopSelf()
+                        reportOutcome(intent, OUTCOME_MISSING_PERMISSIONS)
+                    }
                 }
                 // Posts an error event with TrackingStatus(2), then stops the service.
                 InitializationResult.INVALID_ACCOUNT -> {
                     EventBus.getDefault().post(TrackingErrorEvent(TrackingStatus(2)))
-                    CoroutineRunner.launch { stopSelf() }
+                    CoroutineRunner.launch {
+                        stopSelf()
+                        reportOutcome(intent, OUTCOME_INVALID_ACCOUNT)
+                    }
                 }
-                else -> {}
+                // The service is left as it is; only the caller is told that tracking did not
+                // start.
+                else -> reportOutcome(intent, OUTCOME_NOT_STARTED, result.toString())
             }
         }
     }
@@ -158,13 +218,41 @@
      * The service manager is paused before the state is marked stopped, and the service stops only
      * after both.
      */
-    private fun onTrackingPaused(hint: String?) {
+    private fun onTrackingPaused(hint: String?, intent: Intent) {
         Logger.info(TAG, "onTrackingPaused")
 
         CoroutineRunner.launch {
-            serviceManager.onTrackingPaused(hint)
-            mState.onTrackingStopped()
+            try {
+                serviceManager.onTrackingPaused(hint)
+                mState.onTrackingStopped()
+            } catch (e: Throwable) {
+                // The service keeps running in this case, which the caller cannot guess.
+                reportOutcome(intent, OUTCOME_STOP_FAILED, e.localizedMessage)
+                throw e
+            }
             stopSelf()
+            // Reported last, so that a caller starting tracking again on this outcome does not
+            // have its new start ended by the stopSelf() above.
+            reportOutcome(intent, OUTCOME_TRACKING_STOPPED)
+        }
+    }
+
+    /**
+     * Sends the outcome to the receiver carried by the intent, if there is one. A receiver created
+     * without a handler can run on the calling thread, so its exceptions are caught here and never
+     * change what the service does next.
+     */
+    private fun reportOutcome(intent: Intent, outcome: Int, detail: String? = null) {
+        try {
+            @Suppress("DEPRECATION")
+            val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_OUTCOME_RECEIVER) ?: return
+            val data = Bundle()
+            if (detail != null) {
+                data.putString(KEY_OUTCOME_DETAIL, detail)
+            }
+            receiver.send(outcome, data)
+        } catch (e: RuntimeException) {
+            Logger.warning(TAG, "Failed to report outcome $outcome ${e.localizedMessage}")
         }
     }
 
@@ -203,6 +291,7 @@
         // redelivered.
         if (!::mState.isInitialized) {
             launcher.onTaskFinished()
+            reportOutcome(intent, OUTCOME_INVALID_ACCOUNT)
             return START_NOT_STICKY
         }
 
@@ -218,10 +307,13 @@
                 updateNotification()
                 executeStartSequence(intent)
             }
-            "com.dranetec.sdk.service.DraneTecSdkService.ACTION_UPDATE_NOTIFICATION" -> updateNotification()
+            "com.dranetec.sdk.service.DraneTecSdkService.ACTION_UPDATE_NOTIFICATION" -> {
+                updateNotification()
+                reportOutcome(intent, OUTCOME_NOTIFICATION_UPDATED)
+            }
             "com.dranetec.sdk.service.DraneTecSdkService.ACTION_STOP" -> {
                 EventBus.getDefault().post(TrackingStopEvent())
-                onTrackingPaused(intent.getStringExtra("com.dranetec.sdk.service.EVENT_HINT_EXTRA"))
+                onTrackingPaused(intent.getStringExtra("com.dranetec.sdk.service.EVENT_HINT_EXTRA"), intent)
                 result = START_NOT_STICKY
             }
             "com.dranetec.sdk.service.DraneTecSdkService.ACTION_RESTART" -> {
@@ -234,7 +326,10 @@
                 updateNotification()
                 executeStartSequence(intent)
             }
-            else -> Logger.warning(TAG, "Received unknown intent action $action. Ignoring")
+            else -> {
+                Logger.warning(TAG, "Received unknown intent action $action. Ignoring")
+                reportOutcome(intent, OUTCOME_UNKNOWN_ACTION, action)
+            }
         }
         launcher.onTaskFinished()
         return result
